A request whose url is not http or https, such as an ftp or file url, fails with a bare ClassCastException about connection classes. The callback should get an IOException that names the unsupported protocol, so the caller can see it was given a bad url.

connect() casts the result of new URL(mRequest.url()).openConnection() straight to HttpURLConnection. For a url like "ftp://host/file" or "file:///tmp/x", the URL parses but openConnection() returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That happens before the try block, so nothing is disconnected, which is fine. The exception escapes connect(), and execute() catches it as a plain Exception and passes it to callback.onFailure. What the caller gets is a runtime exception naming JDK connection classes. It does not say that the url's protocol is the problem. It also breaks the implied contract that connect() only fails with an IOException.

I want to check the type before casting and throw an IOException whose message names the protocol, for example: Unsupported protocol "ftp" for GET request: only http and https urls can be sent. I could catch ClassCastException around the cast and rethrow it instead, but an explicit instanceof check says what is meant and cannot hide some other cast failure. I leave the full url out of the message on purpose, because request urls may carry query parameters that should not end up in logs. The protocol and the HTTP method are enough to point at the mistake.

openConnection() does not contact anything, so the rejected connection holds no resource and needs no cleanup. That is why the check can sit before the try/disconnect block. A caller will notice one change: onFailure now receives an IOException instead of a ClassCastException for these urls. Malformed urls behave as before, because new URL still throws its own MalformedURLException first. The change needs an import of java.net.URLConnection.

A test should send a request with "ftp://example.invalid/a" and assert that onFailure gets an IOException whose message contains "ftp". It should also confirm that an http url still reaches onResponse.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -68,7 +69,14 @@
     }
 
     private Response connect() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.url()).openConnection();
+        URL url = new URL(mRequest.url());
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // openConnection() has not connected yet, so there is nothing to release here.
+            throw new IOException("Unsupported protocol \"" + url.getProtocol() + "\" for "
+                    + mRequest.method().name() + " request: only http and https urls can be sent");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
